The cache size on the settings screen is measured once, when the screen is created, by walking the whole image cache directory on the main thread. Two things follow. A large cache can make the screen slow to open. And if the user goes to another screen that adds images and then comes back, the label still shows the old figure. The label should be refreshed every time the screen comes back to the front. Measuring should never block the UI, and clearing the cache should keep its wait dialog and its updated size.

Today `initialization` sets the cache label directly with `getFormatSize(getFolderSize(new File(ImageUtils.getImageCacheDir())))`. The comment right above it says this walks the whole cache directory synchronously on the main thread. `getFolderSize` is recursive and stats every file, so its cost grows with the cache. The walk happens once, from `onCreate`, so the figure is frozen for as long as the activity lives. This screen links out to several others and stays on the back stack under them, so it can be resumed many times without being recreated. Each time, it shows whatever the cache held when it was first built.

The clear-cache path already has a better shape. The delete runs on a `new Thread`, then a `Message` with `what = 0` goes to `myHandler`. `MyHandler` is created on the main thread, so its `handleMessage` dismisses `progressDialog` and recomputes the label. Even there, though, the recompute is a full `getFolderSize` walk inside `handleMessage`, which means on the main thread.

I want to reuse that worker-plus-handler pattern for a plain refresh. I will not add a new mechanism such as an executor or a callback interface, because the handler is already the file's way of getting back to the UI thread. A new `refreshCacheSize` method bumps a counter, starts a thread that measures the folder, and posts a message with `what = 1`. The size goes in `msg.obj` as a boxed `Long` and the counter value in `msg.arg1`. I call it from a new `onResume` override, since `onResume` runs after `onCreate` on the first visit and on every return. The synchronous line in `initialization` then goes away. I leave a short comment there pointing to `onResume`, so nobody puts the blocking call back thinking the label is never filled.

`MyHandler` has to change, because it currently dismisses `progressDialog` for every message. That is fine while the clear path is the only sender. A refresh arriving while the dialog is up for the auto-feed request would close it early, though, and the user could start another toggle mid-request. So I make the dismissal conditional on `what == 0`. Both message kinds then set the label from the `Long` they carry. The handler no longer walks the directory at all.

For consistency, the clear path also measures the folder in its worker thread right after `deleteFolderFile` returns, and sends that figure with `what = 0`. The main thread then never calls `getFolderSize`. I update the comment in that block, which still says the handler message goes back "to dismiss the dialog and recompute the size".

Ordering is the subtle part. Two measurements can be in flight together. One can start in `onResume`, and the user can then quickly confirm a clear, whose worker deletes and measures. If the refresh started before the delete but finishes after it, it would overwrite the near-zero figure with the old large one. The counter, `cacheSizeGeneration`, handles this. Only the main thread touches it: it is incremented in `refreshCacheSize` and in the positive button of the clear dialog, and read in `handleMessage`. No synchronisation is needed. Each worker captures its own value as an effectively final local, and the handler sets the label only when `msg.arg1` equals the current counter. The clear message always dismisses the dialog, even when its size is stale, so the wait dialog can never be stranded.

One gap remains. If the user leaves the app during a long clear and comes back, `onResume` starts a newer measurement while deletion is still running. Its figure wins and may count files that are about to go. The next resume corrects it, and the case needs the user to background the app during a non-cancelable dialog, so I accept it rather than add a second flag.

Here is an example. Say the cache holds 1536 bytes when the screen opens. Today the label is set once to "1.50KB" during `onCreate`. If another screen then writes 1048576 more bytes and the user navigates back, the label still reads "1.50KB". With the new lines, `onResume` starts generation 2, which measures 1050112 bytes. `getFormatSize` divides by 1048576, giving about 1.0015, and rounds half up to "1.00MB". Since 2 is still the current generation, the label shows that. Another case: after a clear that leaves nothing, the worker measures 0, and `getFormatSize(0)` gives "0.0B", the same text the present handler would produce.

A few things stay as they are. `getFolderSize`, `getFormatSize` and `deleteFolderFile` keep their public static or instance signatures, and `what == 0` still means "cache cleared". The logout path through `clear()` is untouched, so a test that clicks `R.id.logout` still finds the same view and gets the same dialog. Messages may arrive after `onDestroy`, when the activity finishes while a walk is running. Setting text on a detached `TextView` and dismissing a dialog that is not showing are both harmless, so I add no teardown.

A Robolectric test should pin down four things. After `setup()` and idling the main looper once the worker has posted, `cache_size` shows the formatted size of the files placed in the cache directory. After writing more files, pausing, resuming and idling again, the label changes. A `what = 1` message must not dismiss a showing `progressDialog`. And a message whose `arg1` is lower than the current generation must leave the label unchanged.

@@ -72,6 +72,11 @@
     private MyHandler myHandler;
     private TextView cache_size;
     /**
+     * Incremented on the main thread each time a background cache-size measurement starts; a
+     * result carrying an older number is stale and is not shown.
+     */
+    private int cacheSizeGeneration;
+    /**
      * Not cancelable, so it stays up until the code that showed it dismisses it.
      */
     private ProgressDialog progressDialog;
@@ -87,6 +92,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
         initialization();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Other screens may have added images since the last visit, so the label is measured
+        // again every time this screen comes to the front.
+        refreshCacheSize();
+    }
+
+    /**
+     * Walks the cache directory on a worker thread and posts the total to myHandler with
+     * what == 1, so the main thread never blocks on a large cache.
+     */
+    private void refreshCacheSize() {
+        int generation = ++cacheSizeGeneration;
+        new Thread(() -> {
+            Message msg = Message.obtain();
+            msg.what = 1;
+            msg.arg1 = generation;
+            msg.obj = getFolderSize(new File(ImageUtils.getImageCacheDir()));
+            myHandler.sendMessage(msg);
+        }).start();
     }
 
     @Override
@@ -135,9 +163,7 @@
         delete_account.setOnClickListener(this);
         root_block.setOnClickListener(this);
 
-        // The size is computed synchronously on the main thread by walking the whole cache
-        // directory.
-        cache_size.setText(getFormatSize(getFolderSize(new File(ImageUtils.getImageCacheDir()))));
+        // The cache size label is filled in by onResume, which runs after this on every visit.
 
         // A missing or empty value defaults to "1" (on) and is written back, so later reads and
         // the change listener compare against the same value.
@@ -238,15 +264,18 @@
                         .setMessage(R.string.settings_clear)
                         .setPositiveButton(R.string.ok, (dialog, which) -> {
                             progressDialog.show();
-                            // Deletion runs off the main thread; the handler message brings
-                            // control back to the UI thread to dismiss the dialog and recompute
-                            // the size.
+                            int generation = ++cacheSizeGeneration;
+                            // Deletion and the new measurement run off the main thread; the
+                            // handler message brings control back to the UI thread to dismiss the
+                            // dialog and show the size left after deletion.
                             new Thread(() -> {
                                 // false keeps the cache directory itself and removes only its
                                 // contents.
                                 deleteFolderFile(ImageUtils.getImageCacheDir(), false);
                                 Message msg = Message.obtain();
                                 msg.what = 0;
+                                msg.arg1 = generation;
+                                msg.obj = getFolderSize(new File(ImageUtils.getImageCacheDir()));
                                 myHandler.sendMessage(msg);
                             }).start();
                         })
@@ -435,11 +464,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Dismissed for every message; only what == 0, sent after the cache is cleared,
-            // refreshes the size label.
-            progressDialog.dismiss();
+            // what == 0 arrives after the cache is cleared and closes the wait dialog; what == 1
+            // is a plain size refresh and leaves any dialog alone.
             if (msg.what == 0) {
-                cache_size.setText(getFormatSize(getFolderSize(new File(ImageUtils.getImageCacheDir()))));
+                progressDialog.dismiss();
+            }
+            // Both carry the size measured on the worker thread; a result from an older
+            // measurement than the latest one started is dropped so it cannot overwrite a newer
+            // figure.
+            if ((msg.what == 0 || msg.what == 1) && msg.arg1 == cacheSizeGeneration) {
+                long size = (Long) msg.obj;
+                cache_size.setText(getFormatSize(size));
             }
         }
     }
